The matrix code in ZoomImageView repeats the same rules by hand. Seven methods each write out their own check that the drawable has a positive intrinsic size and the view is measured, with different wording and ordering. clampTranslation also spells out its centre-or-close-the-gap logic once for the horizontal axis and again for the vertical one. A later correction can easily reach one copy and miss another. Have these methods share one statement of the size condition and one of the edge rule. Positions, return values, the timing of deferred work and every method other classes call must stay as they are.

Seven methods here can only do their work when two things hold: the drawable exists with positive intrinsic width and height, and the view itself has positive width and height. They are applyPendingState, runPendingAnimation, clampTranslation, computeImageMatrix, applyState, scheduleLayoutPass and computeTargetState. Each one writes that condition out in full, and what they do when it fails is simple: they return, or return null, and leave everything as it was.

The copies agree in meaning but not in form. applyPendingState starts a local width at zero, reads the height through a conditional expression and fills the width in a separate null check. runPendingAnimation, after its null check, tests the view's size and then the drawable's height before its width. scheduleLayoutPass tests the drawable first. clampTranslation returns early on a null drawable, then states the size tests positively and wraps the rest of its body in them. To confirm that these are one rule, I have to read all seven and compare them term by term, which is exactly the work a reader should not have to do.

The second repetition sits inside clampTranslation. For the horizontal axis it centres the image if the mapped width fits, otherwise removes a gap at the left, otherwise removes a gap at the right, otherwise does nothing. Then the same ladder follows for the vertical axis with top, bottom and the container height. The scratch locals make it harder to follow: rectLeft holds the left edge in one branch and the right edge in another, and rectTop does the same with top and bottom.

Nothing computes a wrong value today as far as I can tell from these lines, so this is about keeping it that way. If someone adjusts how a gap is closed, the change has to be made twice with the names swapped, and a slip would show up only as odd behaviour on one axis. The size condition has the same risk spread over seven methods.

For the size condition I want a private method without arguments, hasValidSizes, that reads the drawable and the view and answers yes or no. Where a method already has another reason to give up, the call joins that test. runPendingAnimation returns when there is no configuration or the sizes are not valid, scheduleLayoutPass returns when it is disabled, already configured or not sized, and computeTargetState returns null when there is no target or no valid sizes. The short-circuit order stays the same: the cheap field tests still come first.

I considered having the helper return the drawable, or null when the sizes are bad, which would save a second getDrawable call. Three of the seven methods never use the drawable after the check, so they would be comparing a drawable with null only to learn whether sizes are valid. A boolean reads more honestly. The methods that do need the drawable fetch it right after the check; all of this is view code that probably runs on the main thread, so nothing should replace the drawable between the two reads.

For the edge rule I want a private static function that takes the two mapped edges and the container size along one axis and returns the shift. It depends on nothing else, so static fits. Passing the RectF and a flag for the axis would only move the branching inside. Passing start and end keeps the function ignorant of which axis it serves, and clampTranslation then says plainly that left and right go with the width, and top and bottom go with the height.

The arithmetic has to stay exact. RectF.width() is right minus left and height() is bottom minus top, so taking end minus start inside the function gives the same extent. The comparisons keep their strictness: an extent equal to the container still counts as fitting and is centred, a start of exactly zero is not a gap, and an end exactly at the container size is not a gap either. In those last two cases the shift is zero, and postTranslate is still skipped when both shifts are zero.

Take a 1080 px wide view and mapped bounds from 50 to 2050. The present lines see a width of 2000, which exceeds 1080, find left greater than zero and set dx to -50. With the shared function, start is 50, end is 2050, the extent is 2000, and it returns -50. For bounds from -1500 to 500, the present code reaches the right-edge branch and gets 1080 minus 500, so 580. The function skips the start test because -1500 is not positive, sees 500 below 1080, and also returns 580.

On the vertical axis, suppose the view is 1920 px tall and the mapped image runs from 100 to 1600. The height of 1500 fits, so the present code computes (1920 - 1500) / 2 - 100, which is 110. The shared function is given 100, 1600 and 1920 and does the same sum. The image ends up with 210 px above and below it, as it does now.

The overflow flag needs care, because clampTranslation writes it as a side effect. Today it is assigned only when all sizes are valid, after the bounds are mapped and before any shift is applied. I keep it in that position, with its one-pixel allowance, and the early return comes before it. With an unmeasured view the flag therefore keeps its previous value, just as it does now when the wrapped body is skipped.

applyPendingState carries the most delicate state. The pending viewport must be cleared only when it is really about to be applied, so that a later call can retry. Making the last branch conditional on valid sizes keeps this: if the drawable has an intrinsic width of 0, for instance, the method ends without touching pendingState, and both the present code and the new form leave it waiting. In the same way runPendingAnimation must not clear pendingAnimation, and scheduleLayoutPass must not set configured, until the check has passed.

The condition should not be stretched to places that ask a different question. A method that validates a width and height handed to it, or one that reacts differently to an unsized drawable than to an unmeasured view, needs its own test, and I still have to check that I do not fold such a case in by accident. Outside this class, AnimatorEndListener calls clampTranslation, DeferredAction calls applyPendingState, and ImageReturnTransition calls computeTargetState and applyState; those names, signatures and visibility stay untouched, and both helpers are private.

A test should pin the shifts through clampTranslation on each axis: an image that fits, a gap at the start, a gap at the end, and an overflowing image with no gap. The bounds above make good cases, and running the same numbers on both axes would catch a swapped argument. For the size condition, I would take a null drawable, a drawable with zero width, one with zero height and an unmeasured view, and assert that the pending viewport and pending animation survive, that configured stays false, and that computeImageMatrix and computeTargetState return null.

@@ -178,16 +178,7 @@
             applyState(targetState);
         } else if (this.pendingState == null) {
             updateImageMatrix();
-        } else {
-            Drawable drawable = getDrawable();
-            int intrinsicWidth = 0;
-            int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
-            if (drawable != null) {
-                intrinsicWidth = drawable.getIntrinsicWidth();
-            }
-            if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
-                return;
-            }
+        } else if (hasValidSizes()) {
             ViewportState viewportState = this.pendingState;
             this.pendingState = null;
             applyState(viewportState);
@@ -200,11 +191,7 @@
      */
     public final void runPendingAnimation() {
         AnimationConfig animationConfig = this.pendingAnimation;
-        if (animationConfig == null) {
-            return;
-        }
-        Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() <= 0 || getHeight() <= 0 || drawable.getIntrinsicHeight() <= 0 || drawable.getIntrinsicWidth() <= 0) {
+        if (animationConfig == null || !hasValidSizes()) {
             return;
         }
         this.pendingAnimation = null;
@@ -253,54 +240,48 @@
      * bounds from 50 to 2050 give dx = -50, and bounds from -1500 to 500 give dx = 580.
      */
     public final void clampTranslation() {
+        if (!hasValidSizes()) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        int imageWidth = drawable.getIntrinsicWidth();
-        int imageHeight = drawable.getIntrinsicHeight();
         int containerWidth = getWidth();
         int containerHeight = getHeight();
-        if (imageWidth > 0 && imageHeight > 0 && containerWidth > 0 && containerHeight > 0) {
-            float dx;
-            float dy;
-            RectF rectF = new RectF(0.0f, 0.0f, imageWidth, imageHeight);
-            this.imageMatrix.mapRect(rectF);
-            // The one-pixel allowance keeps rounding from marking an exactly fitting image as
-            // vertically scrollable.
-            this.overflowsVertically = rectF.height() > ((float) containerHeight) + 1.0f;
-            float rectLeft;
-            if (rectF.width() <= containerWidth) {
-                dx = ((containerWidth - rectF.width()) / 2.0f) - rectF.left;
-            } else if (rectF.left > 0.0f) {
-                rectLeft = rectF.left;
-                dx = -rectLeft;
-            } else {
-                rectLeft = rectF.right;
-                if (rectLeft < containerWidth) {
-                    dx = ((float) containerWidth) - rectLeft;
-                } else {
-                    dx = 0.0f;
-                }
-            }
-            float rectTop;
-            if (rectF.height() <= containerHeight) {
-                dy = ((containerHeight - rectF.height()) / 2.0f) - rectF.top;
-            } else if (rectF.top > 0.0f) {
-                rectTop = rectF.top;
-                dy = -rectTop;
-            } else {
-                rectTop = rectF.bottom;
-                if (rectTop < containerHeight) {
-                    dy = ((float) containerHeight) - rectTop;
-                } else {
-                    dy = 0.0f;
-                }
-            }
-            if (dx != 0.0f || dy != 0.0f) {
-                this.imageMatrix.postTranslate(dx, dy);
-            }
-        }
+        RectF rectF = new RectF(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.imageMatrix.mapRect(rectF);
+        // The one-pixel allowance keeps rounding from marking an exactly fitting image as
+        // vertically scrollable.
+        this.overflowsVertically = rectF.height() > ((float) containerHeight) + 1.0f;
+        float dx = computeAxisShift(rectF.left, rectF.right, containerWidth);
+        float dy = computeAxisShift(rectF.top, rectF.bottom, containerHeight);
+        if (dx != 0.0f || dy != 0.0f) {
+            this.imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift clampTranslation needs along one axis, where start and end are the mapped
+     * image edges on that axis: it centers an image that fits the container, and otherwise closes
+     * a gap at the start or at the end. It is 0 when an overflowing image leaves no gap.
+     */
+    private static float computeAxisShift(float start, float end, int containerSize) {
+        float size = end - start;
+        if (size <= containerSize) {
+            return ((containerSize - size) / 2.0f) - start;
+        }
+        if (start > 0.0f) {
+            return -start;
+        }
+        return end < containerSize ? ((float) containerSize) - end : 0.0f;
+    }
+
+    /**
+     * True when there is a drawable with positive intrinsic size and the view is measured, which
+     * every step that derives a matrix or viewport from both of them requires.
+     */
+    private boolean hasValidSizes() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
     }
 
     /**
@@ -329,17 +310,14 @@
      * and also refreshes fitScale and overflowsVertically as side effects.
      */
     public final Matrix computeImageMatrix() {
+        if (!hasValidSizes()) {
+            return null;
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return null;
-        }
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
         int containerWidth = getWidth();
         int containerHeight = getHeight();
-        if (imageWidth <= 0 || imageHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
-            return null;
-        }
         float widthScale = (float) containerWidth / imageWidth;
         float aspectRatio = (float) imageHeight / imageWidth;
         // Same tall-image test as computeFitScale, so top alignment is only used where width
@@ -375,15 +353,12 @@
      * 2 and translation (500 - 1000, 1000 - 1000) = (-500, 0).
      */
     public final void applyState(ViewportState targetState) {
+        if (!hasValidSizes()) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
-        if (imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
-            return;
-        }
         float newScale = computeFitScale(imageWidth, imageHeight);
         this.fitScale = newScale;
         newScale *= targetState.zoomRatio;
@@ -407,11 +382,7 @@
      * cleared, and only when both drawable and view have positive sizes.
      */
     public final void scheduleLayoutPass() {
-        if (this.layoutDisabled || this.configured) {
-            return;
-        }
-        Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+        if (this.layoutDisabled || this.configured || !hasValidSizes()) {
             return;
         }
         this.configured = true;
@@ -434,13 +405,10 @@
      */
     public final ViewportState computeTargetState() {
         ViewportState originalTarget = this.targetState;
-        if (originalTarget == null) {
+        if (originalTarget == null || !hasValidSizes()) {
             return null;
         }
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() <= 0 || getHeight() <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return null;
-        }
         float targetZoom = (float) getWidth() / drawable.getIntrinsicWidth() * this.maxZoom / computeFitScale(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return new ViewportState(interpolate(originalTarget.centerXRatio, this.pivotX, this.animationFactor), interpolate(originalTarget.centerYRatio, this.pivotY, this.animationFactor),
                 interpolate(originalTarget.zoomRatio, targetZoom, this.animationFactor));
